The HTTP request test has two awkward spots. The "/slow" handler only sleeps on its first request because it looks at the shared list of seen requests. That ties the delay to unrelated bookkeeping, and it needs a comment to explain an ordering detail. Every test also spells out the "METHOD Content-Type body" record format by hand, which repeats what the handler builds. The server setup and the assertions should be simpler and shared. The checks should be at least as strict as now: the server-error and retry tests should also confirm exactly which requests reached the server.

Today the test server records each request as one string built in `answer`. The string is the method, the first Content-Type header and the body, joined by single spaces. Each test then compares `seen` against a literal written in that format. The "/ok" and "/fail" contexts call `answer` with a fixed status and no delay. The "/slow" context passes `seen.isEmpty() ? 2000 : 0` as the delay, so whether a request sleeps depends on whether any request, to any path, has been recorded yet.

That coupling is the main weakness. The delay for "/slow" has nothing to do with the list of recorded requests. It only works because each test uses a single path and because the emptiness check runs before `answer` adds to the list, which the comment above it has to explain. The check and the later add are also two separate steps. Two requests arriving together could both see an empty list, and then both would sleep. A handler that counts its own requests removes all of this: the first call to that handler sleeps and later calls do not, whatever else is in `seen`.

So I want a small factory, `respond(int status, long... delays)`. It returns an `HttpHandler` with its own `AtomicInteger`. Each call takes the next index with `getAndIncrement`, which is a single atomic step. The call passes `delays[index]` as the delay if that index exists and otherwise 0 to `answer`, which does the sleeping. The three contexts become `respond(200)`, `respond(500)` and `respond(200, 2000)`. This reads as what each path does. The ordering comment can be replaced by a shorter note that each handler counts its own requests. `answer` keeps its sleep, interrupt handling and `sendResponseHeaders(status, -1)` as they are, so the behaviour on shutdown does not change.

I also considered keeping `answer` as the context lambda and passing a delay computed from a per-path counter inline in `setUp`. That would need three counters as fields or locals, and each lambda would still repeat the index check. The varargs factory keeps the counter next to the handler that uses it. It also lets any future path script a sequence of delays without new fields.

The second piece of duplication is the record format. `answer` builds the string by concatenation, and the two assertions restate it as literals. One of them also embeds the JSON content type string. If the format ever changes, every literal changes with it. I will add a `record(method, contentType, body)` helper that both the handler and the tests use, and a `JSON` constant holding `application/json;charset=utf-8`. The header value the test expects stays exactly what it is today. An `assertSeen(String... expected)` helper wraps `assertEquals(List.of(expected), seen)`. `List.equals` compares element by element across implementations, so comparing an immutable list with the `CopyOnWriteArrayList` behaves the same as the current assertions.

Take the JSON post as a first example. Today the handler records "POST application/json;charset=utf-8 {\"event\":\"开始\"}", and the test compares it with the same literal. After the change, the handler calls `record("POST" from the exchange, the header, the decoded body)`. The test calls `record("POST", JSON, "{\"event\":\"开始\"}")`. Both produce the identical string, so the assertion is unchanged in meaning and still catches a wrong charset or a mangled non-ASCII body. The upload test becomes `assertSeen(record("PUT", "application/octet-stream", "crash log"))`, which is the same check.

Now the sharpening, since this is a test file and I should tighten rather than loosen. `serverErrorIsFalse` asserts only that `post` returns false. It does not check that the request reached the server with the expected method, header and body. I will add `assertSeen(record("POST", JSON, "{}"))` there. It pins down that a 500 is not retried, which is probably the intent, because only socket time-outs are described as retried. It also confirms the request went out correctly.

`socketTimeOutIsRetried` checks `assertEquals(2, seen.size())`. With the 300 ms time-out and the 2000 ms first delay, the first attempt is recorded and then times out on the client. The counter then gives the retry index 1, which is past the end of the one-element delay array, so the retry is answered at once. The new assertion expects two records, both `record("POST", JSON, "{}")`. This is strictly stronger than the size check: two entries are still required, and the retry must also carry the same method, content type and body. The retry probably resends the identical request, which is the point of retrying, and this assertion would catch a retry that dropped the body or the header. The comment above it gets one more clause to say the two requests are identical.

A few edge cases. The order within `seen` for the retry test is deterministic enough: the first request is recorded before its sleep starts, and the retry can only be sent after the client gives up. Both expected entries are equal anyway, so order does not matter there. In `tearDown`, `shutdownNow` still interrupts the sleeping first "/slow" request, and `answer` still returns without responding, because that path is untouched. Each test gets a fresh server from `setUp`, so the counters start at zero per test, the same way `seen` was empty per test before. The "/ok" and "/fail" handlers pass no delays, so every request to them has index at least 0 and length 0, and the delay is 0, as before.

The change needs two imports, `HttpHandler` from the same package as `HttpServer` and `AtomicInteger` from java.util.concurrent.atomic, both already on the classpath the file uses. Nothing outside the test class depends on these private helpers or the constant. No production code or call to `HttpRequest` changes. `post`, `upload` and `setSocketTimeOut` are called exactly as they are now.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+    private static final String JSON = "application/json;charset=utf-8";
     private final List<String> seen = new CopyOnWriteArrayList<String>();
     private ExecutorService executor;
     private HttpServer server;
@@ -38,20 +41,29 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Several threads let the retry be served while the first slow request still sleeps.
         server.setExecutor(executor);
-        server.createContext("/ok", exchange -> answer(exchange, 200, 0));
-        server.createContext("/fail", exchange -> answer(exchange, 500, 0));
-        // Only the first request sleeps 2000 ms, because seen is checked before answer adds to it.
-        // The retry is answered at once.
-        server.createContext("/slow", exchange -> answer(exchange, 200, seen.isEmpty() ? 2000 : 0));
+        server.createContext("/ok", respond(200));
+        server.createContext("/fail", respond(500));
+        // Only the first request to /slow sleeps 2000 ms. Each handler counts its own requests, so
+        // the retry is answered at once.
+        server.createContext("/slow", respond(200, 2000));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    // Returns a handler that answers with the given status. The n-th request it gets first sleeps
+    // delays[n] ms; requests past the end of delays are answered at once.
+    private HttpHandler respond(int status, long... delays) {
+        AtomicInteger count = new AtomicInteger();
+        return exchange -> {
+            int index = count.getAndIncrement();
+            answer(exchange, status, index < delays.length ? delays[index] : 0);
+        };
+    }
+
     private void answer(HttpExchange exchange, int status, long delay) throws IOException {
         byte[] body = exchange.getRequestBody().readAllBytes();
-        // Each request is recorded as "METHOD Content-Type body".
-        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                + new String(body, StandardCharsets.UTF_8));
+        seen.add(record(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                new String(body, StandardCharsets.UTF_8)));
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
@@ -70,11 +82,20 @@
         executor.shutdownNow();
     }
 
+    // Each request is recorded as "METHOD Content-Type body".
+    private static String record(String method, String contentType, String body) {
+        return method + " " + contentType + " " + body;
+    }
+
+    private void assertSeen(String... expected) {
+        assertEquals(List.of(expected), seen);
+    }
+
     @Test
     public void postSendsJsonAndTakesA2xxAsTrue() throws IOException {
         // The non-ASCII text checks that the bytes match the utf-8 in Content-Type.
         assertTrue(new HttpRequest().post(url + "/ok", "{\"event\":\"开始\"}"));
-        assertEquals(List.of("POST application/json;charset=utf-8 {\"event\":\"开始\"}"), seen);
+        assertSeen(record("POST", JSON, "{\"event\":\"开始\"}"));
     }
 
     @Test
@@ -83,21 +104,22 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), "crash log");
         assertTrue(new HttpRequest().upload(url + "/ok", file.getPath()));
-        assertEquals(List.of("PUT application/octet-stream crash log"), seen);
+        assertSeen(record("PUT", "application/octet-stream", "crash log"));
     }
 
     @Test
     public void serverErrorIsFalse() throws IOException {
         assertFalse(new HttpRequest().post(url + "/fail", "{}"));
+        assertSeen(record("POST", JSON, "{}"));
     }
 
     @Test
     public void socketTimeOutIsRetried() throws IOException {
         HttpRequest request = new HttpRequest();
         // A 300 ms timeout is shorter than the 2000 ms delay, so the first attempt times out. Two
-        // requests seen means exactly one retry.
+        // identical requests seen means exactly one retry of the same request.
         request.setSocketTimeOut(300);
         assertTrue(request.post(url + "/slow", "{}"));
-        assertEquals(2, seen.size());
+        assertSeen(record("POST", JSON, "{}"), record("POST", JSON, "{}"));
     }
 }
